Tests can only allow or deny a waiting permission request as a whole, and every app starts without any stated permissions. Let a test have the user allow just some of what was asked, and start an app already holding chosen permissions, so partial access can be tested.

Today answerPermissions takes one Boolean and uses it for the whole request. If it is true, every name in asked is granted and every entry in results is PERMISSION_GRANTED; if it is false, nothing is granted and every entry is PERMISSION_DENIED. A real user can allow one permission and refuse another in the same request, and code that looks only at the first result, or expects all of them to agree, passes unnoticed here. start has a related gap: it builds the activity without any way to say what the user allowed on an earlier run.

I want the answer decided permission by permission, so I add a form of answerPermissions that takes a predicate over the permission name. The Boolean form stays and passes a constant predicate, because MediaLibraryTest calls it with a Boolean and should get what it gets now. A set of allowed names would also work, but a misspelt or unrequested name in it could be granted without ever having been asked for. Filtering asked rules that out and keeps the grants and the reported results in step. For start, a vararg of names fits, since nothing has been asked yet, and the existing start() calls still compile.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With true, both are granted and both results say so, before and after. With a predicate that accepts only the images name, which cannot be expressed now, only that one is granted and the results are granted, then denied, in the order asked. With false the filtered list is empty, so the grant call receives no names and both results are denied, as now.

The grants in start have to come before the activity is built, so that anything checking during setup sees them. They go to the Robolectric application, as the answers already do, so several apps in one test probably share them; that fits the present behaviour. A test should pin down a mixed answer to a request for two permissions, and a start with a held permission after which the plug-in does not ask for it again.

@@ -39,8 +39,12 @@
 
     override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("${pkg}_$name", mode)
 
-    /** Starts the activity with TrulyMediaLibraryPlugin added too, reported as a fresh start. */
-    fun start(): SuiteApp {
+    /**
+     * Starts the activity with TrulyMediaLibraryPlugin added too, reported as a fresh start. The
+     * permissions in [held] are granted first, as if the user had allowed them on an earlier run.
+     */
+    fun start(vararg held: String): SuiteApp {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*held)
         engine.add(TrulyMediaLibraryPlugin())
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         engine.attach(activity, null)
@@ -58,10 +62,16 @@
 
     /** The user's answer to the permission request that is waiting: [allow] grants what was asked. */
     fun answerPermissions(allow: Boolean) {
+        answerPermissions { allow }
+    }
+
+    /** The same answer given one by one: the permissions [allow] accepts are granted, the others denied. */
+    fun answerPermissions(allow: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         val asked = request.requestedPermissions
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        val results = IntArray(asked.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val granted = asked.filter(allow)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         engine.activityBinding!!.permissionsResult(request.requestCode, asked, results)
     }
 
